The latest-readings list shows a chart icon on rows whose element has a chart (hasChart of 1), but tapping that icon does nothing. The screens that reuse this list have no way to learn that the user tapped the icon on a particular row, or which reading it belongs to. They should be able to register a callback that receives the row position and its reading when the shown icon is tapped. Screens that register nothing must behave exactly as today, so taps on the icon area still reach the row.

Today the adapter only decides whether the chart icon is shown. In getView it sets chartIcon to VISIBLE when the row's hasChart equals 1 and to INVISIBLE otherwise, then fills the name, value and unit text views. The icon is a marker with no behaviour. Nothing in the adapter reacts to a tap on it, and a caller cannot reach the holder's views to attach anything, because the holder fields are private and the rows are inflated inside getView. So a caller that wants to open a chart for a reading has only the row-level item click of the ListView. That cannot tell a tap on the icon apart from a tap anywhere else on the row.

The feature belongs in this adapter, because the adapter is the only place that knows which rows show the icon and which reading each row holds. I will add a small public callback interface nested in the adapter, with a single method that receives the row position and the LastFlowChart item. The adapter also gets a setter that stores one listener, or clears it when given null. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state straight away, in the same way update does.

There are two obvious ways to wire the click. One is to create a fresh anonymous listener in every getView call and capture the position in a final local. The other is to attach one listener per holder when the row is first inflated, and have the holder remember which position it currently shows. The file already builds the holder exactly once per inflated row, in the FlowLastDataHolder constructor, right after the ViewUtils injection. That makes the constructor the natural place to attach the listener. So I will give the holder a private position field and set it on every getView call, just after the holder is read from the tag. Rows are recycled, and a recycled row's holder must always point at the row it is drawing now. That is why the assignment has to happen on every call and not only at inflation. The listener is an anonymous class inside the inner holder class, so it reads the holder's position field and the adapter's mList and listener fields directly.

The listener reads the current list and checks it again when the tap happens. update replaces mList with whatever the caller passes, and the caller can also change that list in place. A tap can therefore arrive for a position that no longer exists, or for a row whose hasChart has changed since it was drawn. So the click handler returns early when there is no listener or when position is not below mList.size(). It also calls the callback only when the item's hasChart is still 1.

Behaviour for callers that register nothing has to stay as it is. Several screens already build this adapter with just a context and a list, and none of them knows about a listener. Calling setOnClickListener on the ImageView makes it clickable. A clickable child consumes the touch, so a tap on the icon would stop reaching the row, and any row-level item click would lose that area. To avoid this, getView sets the icon's clickable flag on every call, right after the visibility branches. The flag is true only when a listener is registered and the row's hasChart is 1. Because getView runs for every row straight after the holder is built, the clickable state that setOnClickListener leaves behind is corrected before the row is ever shown. Without a listener the icon stays non-clickable, and taps fall through to the row as today.

Rows whose hasChart is not 1 are doubly covered. The icon is INVISIBLE there, and invisible views do not receive touches. On top of that, the clickable flag is false for them, and the handler checks hasChart again. A recycled row that moves from a charted reading to one without a chart therefore loses both its visibility and its clickability on the same getView call. The existing comment about setting both branches because of recycling stays true. I will add a short comment on the clickable line explaining why it depends on both the listener and hasChart.

An example with two readings: row 0 has hasChart 1 and row 1 has hasChart 0. With the present code, a tap on the icon of row 0 does nothing special. The icon is not clickable, so the touch goes to the row, and any item click the host screen set fires for position 0. Row 1 shows no icon. Under the new code with no listener registered, both rows behave the same as now. After a host calls the setter with a listener, a tap on row 0's icon calls onChartClick with position 0 and the first LastFlowChart. A tap elsewhere on row 0, or anywhere on row 1, still goes to the row.

A second example covers the stale-position case. Suppose a holder last drew position 2, and update then replaces the list with one of only two elements. If a tap lands before the redraw, the position check sees that 2 is not below 2 and ignores it. Once getView runs again the holder's position is rewritten, and the tap works for the new row.

Nothing else in the file has to change. getItemId, getItem and getCount stay as they are, and the constructor signature is untouched, so every existing construction site still compiles and gets the same rows. No new imports are needed: View is already imported, and its nested OnClickListener interface is reachable through it. The holder's doc comment has to be updated, because the constructor now also routes icon taps to the listener, and the comment would otherwise be incomplete.

A test should check the following. With no listener set, the chart icon of every row reports not clickable, whatever the value of hasChart. With a listener set, only rows whose hasChart is 1 have a clickable icon. Performing a click on a visible icon delivers the matching position and item. Another test should recycle a row view from a charted reading to an uncharted one and confirm that the icon ends up both invisible and non-clickable. A last one should shrink the list through update and then click a stale holder, confirming that no callback fires and no IndexOutOfBoundsException is thrown.

I will also keep the listener optional and single, not a list of listeners. One screen hosts one adapter, and the callback only has to tell that screen which reading was chosen. What the host does with it, such as opening a chart page, stays the host's job.

@@ -28,6 +28,18 @@
     private List<FlowLastDataBean.FlowLastData.LastFlowChart> mList;
     private Context mContext;
 
+    /**
+     * Notified when the user taps the chart icon of a row; null when nobody listens.
+     */
+    private OnChartClickListener mChartClickListener;
+
+    /**
+     * Callback for taps on the chart icon of a row whose hasChart is 1.
+     */
+    public interface OnChartClickListener {
+        void onChartClick(int position, FlowLastDataBean.FlowLastData.LastFlowChart item);
+    }
+
     public FlowLastDataAdapter(Context context, List<FlowLastDataBean.FlowLastData.LastFlowChart> list) {
         this.mContext = context;
         this.mList = list;
@@ -45,6 +57,16 @@
      */
     public void update(List<FlowLastDataBean.FlowLastData.LastFlowChart> l) {
         this.mList = l;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Registers the callback for chart icon taps, or removes it when given null. Without a
+     * callback the icon is not clickable, so a tap on it falls through to the row as before.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        this.mChartClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,6 +90,8 @@
             FlowLastDataHolder holder = new FlowLastDataHolder(convertView);
         }
         FlowLastDataHolder holder = (FlowLastDataHolder) convertView.getTag();
+        // A recycled holder must always know which row it is drawing now.
+        holder.position = position;
 
         // A hasChart of 1 shows the chart icon; any other value hides it and keeps its layout
         // space. Both branches are set because a recycled row keeps its last visibility.
@@ -76,6 +100,9 @@
         } else {
             holder.chartIcon.setVisibility(View.INVISIBLE);
         }
+        // The icon only takes taps when it is shown and someone listens, so without a listener
+        // taps on the icon area keep reaching the row.
+        holder.chartIcon.setClickable(mChartClickListener != null && mList.get(position).hasChart == 1);
         holder.typeView.setText(mList.get(position).name);
         holder.contentView.setText(mList.get(position).value);
         holder.unitView.setText(mList.get(position).unit);
@@ -84,6 +111,11 @@
     }
 
     public class FlowLastDataHolder {
+
+        /**
+         * Position of the row this holder currently shows; set on every getView call.
+         */
+        private int position;
 
         @ViewInject(R.id.item_air_detail_page2_type)
         private TextView typeView;
@@ -98,11 +130,24 @@
         private ImageView chartIcon;
 
         /**
-         * Stores the holder as the row's tag, then injects the annotated fields.
+         * Stores the holder as the row's tag, injects the annotated fields, then routes taps on
+         * the chart icon to the adapter's listener for the row the holder currently shows.
          */
         public FlowLastDataHolder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
+            chartIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mChartClickListener == null || position >= mList.size()) {
+                        return;
+                    }
+                    FlowLastDataBean.FlowLastData.LastFlowChart item = mList.get(position);
+                    if (item.hasChart == 1) {
+                        mChartClickListener.onChartClick(position, item);
+                    }
+                }
+            });
         }
     }
 
